The automatic quality adjustment waits a fixed 30 seconds after any change before it will enhance or degrade again. A quick degrade after a failed enhance is often wanted, so the two waits should be configurable separately. The current timing stays the default.

In kind 0 the decision i3 is first computed from the long and recent fps averages. It is then gated twice against qualityController.lastChange. An enhance less than 30000 ms after the last change becomes keep. A degrade less than 30000 ms after the last change is dropped, so i stays 3. Both limits are the same hardcoded literal. A caller cannot make the controller back off quickly when fps collapses right after an enhance, and cannot make enhancing more cautious than degrading.

The task already carries its configuration as final fields set in the constructor, namely kind and controller. I give it two more final fields, enhanceCooldown and degradeCooldown, in milliseconds. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with 30000 for both. The scheduler builds these tasks as QualityTask(monitor, 0), QualityTask(monitor, 1) and QualityTask(monitor, 2), so those calls keep resolving to the two-argument constructor and keep today's timing. I considered a single shared cooldown, but that does not cover the main use, which is a fast degrade with a slow enhance. Putting the values on QualityController would mean changing a class outside this task. Kinds 1 and 2 simply ignore the new fields.

The comparisons keep their current form: strictly less than the cooldown blocks an enhance, and greater than or equal allows a degrade. Only the literal is replaced, and the two comments that mention 30 seconds are updated to name the fields. A cooldown of 0 lets every run act, because the elapsed time is never negative. A test should check that the defaults reproduce the 30-second behaviour exactly at 29999 ms and 30000 ms, and that unequal values gate each direction on its own.

Example: lastChange was 12000 ms ago and the averages call for a degrade. Today i stays 3 and nothing is sent. With enhanceCooldown 30000 and degradeCooldown 5000, i becomes 1 and "degradequality" is sent, provided currentQuality is not LOW. The same 12000 ms with an enhance result still gives keep under both the old and the new lines.

@@ -31,10 +31,19 @@
 public final class QualityTask implements Runnable {
     public final int kind;
     public final QualityController controller;
+    // Minimum milliseconds after lastChange before kind 0 may send an enhance or a degrade.
+    public final long enhanceCooldown;
+    public final long degradeCooldown;
 
     public QualityTask(QualityController qualityController, int i) {
+        this(qualityController, i, 30000L, 30000L);
+    }
+
+    public QualityTask(QualityController qualityController, int i, long enhanceCooldown, long degradeCooldown) {
         this.kind = i;
         this.controller = qualityController;
+        this.enhanceCooldown = enhanceCooldown;
+        this.degradeCooldown = degradeCooldown;
     }
 
     @Override
@@ -109,13 +118,13 @@
                         Log.v("d", String.format("Autoquality: currentQuality:[%s] targetfps: [%d], fps in last %d seconds: [avg: %f, min: %f, max: %f], in last %d seconds: [avg: %f]", objArr));
                         // 1 = degrade, 2 = enhance, 3 = keep
                         int i3 = f6 <= qualityController.targetFps * 0.7f || size * 0.5f > f6 ? 1 : (z && i2 > 0 && size > qualityController.targetFps * 0.85f) ? 2 : 3;
-                        // A result of enhance within 30 seconds of lastChange is turned into keep.
-                        if (BitUtils.matches(i3, 2) && date.getTime() - qualityController.lastChange.getTime() < 30000) {
+                        // A result of enhance within enhanceCooldown of lastChange is turned into keep.
+                        if (BitUtils.matches(i3, 2) && date.getTime() - qualityController.lastChange.getTime() < enhanceCooldown) {
                             i3 = 3;
                         }
-                        // A result of degrade within 30 seconds of lastChange is discarded, so i
+                        // A result of degrade within degradeCooldown of lastChange is discarded, so i
                         // stays 3 (keep).
-                        if (!BitUtils.matches(i3, 1) || date.getTime() - qualityController.lastChange.getTime() >= 30000) {
+                        if (!BitUtils.matches(i3, 1) || date.getTime() - qualityController.lastChange.getTime() >= degradeCooldown) {
                             i = i3;
                         }
                     }
